In the collected-items list, the open delete hint goes wrong once its row scrolls away. The row can come back closed while the adapter still believes it is open, so the next tap on a cover closes something nobody can see and opens nothing. The same lost tap can follow a data reload. An open row should stay open when it is scrolled away and back, and new data should start with nothing open. A tap should be spent on closing only if the open row is on screen; otherwise the tapped item should open.

The adapter remembers which row shows its delete hint through two view references, viewTag and viewText. They are set when a tag is tapped and cleared when the row is closed by a tap, by delete or by setViewState. That works as long as the views stay with the item they were opened for. In a recycling list they do not, and this mismatch is the cause of the problem.

The binding code half knows about this. When a holder arrives with its ivTag still selected, it deselects the tag and hides tvTag so the new item does not look open. It does not touch viewTag or viewText, though. From then on the views say closed while the two references say that something is open.

The cover and row handlers trust those references. If the tapped row's own tag is not selected, they call mValueListener only when viewTag or viewText is null. Otherwise they deselect the remembered tag, hide the remembered text, clear both references and stop. With stale references that branch does nothing the user can see, and the tap is lost.

Take a concrete case. The user opens the hint on position 1, scrolls until that holder is rebound to position 9, and taps the cover at position 9. The tag there was reset, so isSelected() is false, and viewTag is still non-null. Today the listener gets no call and only a second tap delivers 9. With the new handling, binding position 9 detaches the holder from the open item, so the first tap closes the forgotten row and calls mValueListener.action(9).

setViewState does not repair the situation either. It requires viewTag.isSelected(), which is already false after the reset, so it leaves the stale references where they are. setNewData does not look at them at all, so the rows bound for a new list can inherit a reference from the old one and swallow the first tap there too.

The smallest remedy is to null the two references in the binding reset. I don't think it is enough. A holder that has left the screen and has not been rebound still has a selected tag, so the references look perfectly valid and the tap is still spent on an invisible row. The open row would also keep coming back sometimes open and sometimes closed, depending on whether its holder had been reused in the meantime.

So I want the truth to live with the data. The adapter remembers the CollectBean whose hint is open, and separately the holder that currently displays it, if there is one. Binding compares the item with the remembered one and makes the tag and hint match, which covers both the reset of a reused holder and the return of an open row.

I considered remembering the position instead of the item. It would need a marker for "none", and it would point at the wrong row as soon as anything shifted the list. Identity of the item has neither drawback, and null naturally means that nothing is open. It does assume the same instance is not listed twice, which is probably safe for a list of collected entries but worth keeping in mind.

The holder reference is needed because closing a row should update its views at once. Calling a change notification for the row would also work, but it would rebind everything, reload the cover image and possibly animate, all for one selected flag and one text. When the remembered holder is bound to some other item, the reference is dropped, so closing can never modify a row that now belongs to something else.

The question of whether a tap is used up then becomes whether the open row is on screen. I answer it by checking that the remembered holder exists and that its itemView has a parent, since RecyclerView takes the item view out when the row leaves. If position 1 is open and visible and the user taps the cover at position 3, the row at 1 closes and the listener is not called, exactly as now. If position 1 is out of view, it closes silently and the listener receives 3.

The cover and viewParent handlers are identical copies today, so both ids can share one listener that passes the position on. The tag handler keeps its two taps: a tap on an unopened row closes whichever other row is open and opens this one, and a tap on the open one reports to mDeleteListener. The repeated select-and-show sequences collapse into one helper, which matters because the drift came from state being changed in so many places.

In the binding I only touch the views when the tag's selected flag disagrees with the wanted state. The present reset is guarded in the same spirit, and keeping that guard means a fresh row retains whatever visibility its layout gives tvTag. Closing likewise still uses setInvisible, so the hint keeps its space in the row.

Two public paths need attention. setNewData closes any open row before handing the list to the superclass, because the remembered item belongs to the old data. delete goes on clearing the state whichever row is removed, after the item and its height are gone and before notifyDataSetChanged. CollectPresenter calls setNewData, delete and setViewState, and their signatures stay as they are; setViewState now also closes an open row that is out of view.

A test should pin down the sequences rather than the fields. Open a row, rebind its holder to another item and tap that cover: the listener gets the position on the first tap. Bind the opened item to a second holder: it shows the hint, and a tag tap there reports a delete. Open a row, set new data and tap: the tap goes through. Finally, with the open row attached to a parent, a tap on another cover must still close it and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected items in one vlayout linear section, with a tag button on each row
- * that reveals a delete hint and then deletes on a second tap. The fields viewTag and viewText
- * hold the tag and hint views of the one row currently revealed. Every row's click handlers share
- * them, so revealing one row closes another, and a tap elsewhere closes the revealed row before
- * anything opens. After each bind the row height is recorded in heightList by position, and a bus
+ * that reveals a delete hint and then deletes on a second tap. The field revealedItem holds the
+ * one item whose hint is open, so the open state follows the item through scrolling and view
+ * recycling. Revealing one row closes another, and a tap elsewhere closes a revealed row that is
+ * on screen before anything opens; a revealed row that is scrolled away does not use up the tap.
+ * After each bind the row height is recorded in heightList by position, and a bus
  * message with code 1029 is posted once the last row is measured. setNewData and delete keep that
  * list aligned with mData.
  */
@@ -40,11 +41,15 @@
     private ActionValueListener mValueListener;
     private ActionValueListener mDeleteListener;
     /**
-     * Tag view of the row whose delete hint is showing, or null when none is; always set and
-     * cleared together with viewText.
-     */
-    private View viewTag;
-    private View viewText;
+     * Item whose delete hint is open, or null when none is. It stays set while the row of that
+     * item is scrolled off screen.
+     */
+    private CollectBean revealedItem;
+    /**
+     * Holder last bound to revealedItem, or null when nothing is revealed or that holder has since
+     * been bound to another item.
+     */
+    private MViewHolder revealedHolder;
 
     public CollectAdapter(BaseActivity context, List<CollectBean> datas, ActionValueListener listener,
                           ActionValueListener deleteListener) {
@@ -71,85 +76,24 @@
         holder.setText(R.id.tvSpeaker, new StringBuffer().append(item.getSpeaker_name())
                 .append("  ").append(item.getSpeaker_intro()).toString());
         holder.setText(R.id.tvTitle, item.getTitle());
-        // A recycled holder can still show the revealed state from an earlier row, so it is reset
-        // before the new item is displayed.
-        if (holder.getView(R.id.ivTag).isSelected()) {
-            holder.getView(R.id.ivTag).setSelected(false);
-            holder.setInvisible(R.id.tvTag);
-        }
+        bindDeleteHint(holder, item);
         if (mValueListener != null) {
-
-            // Cover tap handling depends on which row is revealed. If this row is revealed, it
-            // closes. If another row is revealed, only that one closes and nothing opens. Only
-            // when no row is revealed does the listener receive this position.
-            holder.setOnClickListener(R.id.ivIcon, new View.OnClickListener() {
+            // The cover and the rest of the row share one handler, so a tap anywhere on the row
+            // behaves like a tap on the icon.
+            View.OnClickListener rowListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.getView(R.id.ivTag).isSelected()) {
-                        holder.getView(R.id.ivTag).setSelected(false);
-                        holder.setInvisible(R.id.tvTag);
-                        viewTag = null;
-                        viewText = null;
-                    } else {
-                        if (viewTag == null || viewText == null) {
-                            mValueListener.action(position);
-                        } else {
-                            viewTag.setSelected(false);
-                            viewText.setVisibility(View.INVISIBLE);
-                            viewTag = null;
-                            viewText = null;
-                        }
-                    }
-                }
-            });
-            // Uses the same three-way handling as the cover, so a tap anywhere on the row behaves
-            // like a tap on the icon.
-            holder.setOnClickListener(R.id.viewParent, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.getView(R.id.ivTag).isSelected()) {
-                        holder.getView(R.id.ivTag).setSelected(false);
-                        holder.setInvisible(R.id.tvTag);
-                        viewTag = null;
-                        viewText = null;
-                    } else {
-                        if (viewTag == null || viewText == null) {
-                            mValueListener.action(position);
-                        } else {
-                            viewTag.setSelected(false);
-                            viewText.setVisibility(View.INVISIBLE);
-                            viewTag = null;
-                            viewText = null;
-                        }
-                    }
-                }
-            });
+                    onRowTap(position);
+                }
+            };
+            holder.setOnClickListener(R.id.ivIcon, rowListener);
+            holder.setOnClickListener(R.id.viewParent, rowListener);
         }
         if (mDeleteListener != null) {
-            // If a different row is revealed, that row closes and this one opens. Otherwise, an
-            // already revealed tag reports the position to the delete listener and an unrevealed
-            // one opens, so deleting takes two taps on the same row.
             holder.setOnClickListener(R.id.ivTag, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View view1 = holder.getView(R.id.ivTag);
-                    if (viewTag != null && viewTag != view1) {
-                        viewTag.setSelected(false);
-                        viewText.setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.ivTag).setSelected(true);
-                        holder.setVisible(R.id.tvTag, true);
-                        viewTag = holder.getView(R.id.ivTag);
-                        viewText = holder.getView(R.id.tvTag);
-                    } else {
-                        if (holder.getView(R.id.ivTag).isSelected()) {
-                            mDeleteListener.action(position);
-                        } else {
-                            holder.getView(R.id.ivTag).setSelected(true);
-                            holder.setVisible(R.id.tvTag, true);
-                            viewTag = holder.getView(R.id.ivTag);
-                            viewText = holder.getView(R.id.tvTag);
-                        }
-                    }
+                    onTagTap(holder, item, position);
                 }
             });
         }
@@ -198,6 +142,34 @@
         });
     }
 
+    /**
+     * Handles a tap on the cover or the row. A revealed row on screen, this one or another, only
+     * closes and nothing opens. Otherwise the listener receives the position, and a revealed row
+     * that is out of view closes along the way.
+     */
+    private void onRowTap(int position) {
+        boolean closesVisibleRow = isRevealedRowOnScreen();
+        closeRevealedRow();
+        if (!closesVisibleRow) {
+            mValueListener.action(position);
+        }
+    }
+
+    /**
+     * Handles a tap on the tag. The revealed item reports its position to the delete listener; any
+     * other item is revealed in place of the current one, so deleting takes two taps on one row.
+     */
+    private void onTagTap(MViewHolder holder, CollectBean item, int position) {
+        if (item == revealedItem) {
+            mDeleteListener.action(position);
+            return;
+        }
+        closeRevealedRow();
+        revealedItem = item;
+        revealedHolder = holder;
+        showDeleteHint(holder, true);
+    }
+
     @Override
     public void setNewData(List<CollectBean> data) {
         // The stored heights belong to the old rows, so they are dropped before the new data is
@@ -205,35 +177,29 @@
         if (!heightList.isEmpty()) {
             heightList.clear();
         }
+        // A revealed item belongs to the old data as well, so the new rows start with none open.
+        closeRevealedRow();
         super.setNewData(data);
     }
 
     /**
      * Removes the item and its height at the same index, so position must be valid in both lists;
-     * an unmeasured position makes heightList.remove throw. The selection references are cleared
-     * because the rebind triggered by notifyDataSetChanged may reuse those views for other items.
+     * an unmeasured position makes heightList.remove throw. Any revealed row is closed, whether or
+     * not it is the one being removed.
      */
     public void delete(int position) {
         mData.remove(position);
         deleteHeight(position);
-        if (viewTag != null && viewText != null) {
-            viewTag = null;
-            viewText = null;
-        }
+        closeRevealedRow();
         notifyDataSetChanged();
     }
 
     /**
-     * Closes the revealed row, if any, without notifying a listener; does nothing when no tag is
-     * selected.
+     * Closes the revealed row, if any, without notifying a listener, even when that row is scrolled
+     * off screen; does nothing when no row is revealed.
      */
     public void setViewState() {
-        if (viewTag != null && viewText != null && viewTag.isSelected()) {
-            viewTag.setSelected(false);
-            viewText.setVisibility(View.INVISIBLE);
-            viewTag = null;
-            viewText = null;
-        }
+        closeRevealedRow();
     }
 
     /**
@@ -247,4 +213,45 @@
     public void deleteHeight(int position) {
         heightList.remove(position);
     }
+
+    /**
+     * Makes the holder's tag and hint match the item being bound. A recycled holder can still show
+     * the state of an earlier row, and a revealed item can return in a different holder.
+     */
+    private void bindDeleteHint(MViewHolder holder, CollectBean item) {
+        boolean revealed = item == revealedItem;
+        if (holder.getView(R.id.ivTag).isSelected() != revealed) {
+            showDeleteHint(holder, revealed);
+        }
+        if (revealed) {
+            revealedHolder = holder;
+        } else if (holder == revealedHolder) {
+            revealedHolder = null;
+        }
+    }
+
+    private void showDeleteHint(MViewHolder holder, boolean revealed) {
+        holder.getView(R.id.ivTag).setSelected(revealed);
+        if (revealed) {
+            holder.setVisible(R.id.tvTag, true);
+        } else {
+            holder.setInvisible(R.id.tvTag);
+        }
+    }
+
+    /**
+     * An item view has no parent once its row has left the list, even if the holder has not been
+     * bound to another item yet.
+     */
+    private boolean isRevealedRowOnScreen() {
+        return revealedHolder != null && revealedHolder.itemView.getParent() != null;
+    }
+
+    private void closeRevealedRow() {
+        if (revealedHolder != null) {
+            showDeleteHint(revealedHolder, false);
+        }
+        revealedHolder = null;
+        revealedItem = null;
+    }
 }
